Extracting a folder from a zip is unreliable in several ways. Asking for the whole archive, by passing "/" or an empty path, extracts nothing at all. Folder names containing characters such as '+' or '(' are not stripped from entry names, so their files land one level too deep under the target. Empty sub-folders in the archive are never recreated. Folder extraction should reproduce the requested folder, or the whole archive, faithfully under the target directory. Single-file extraction and the existing folder cases must behave as they do today.

Today `run` decides everything inline. An entry is considered only when its name starts with `pathInZip` and it is not a directory. It then goes to `to` if the name equals `pathInZip`. If the character right after the prefix is a '/', the entry is placed under `to`. After that the code appends "/" to the `pathInZip` field and computes the relative name with `zeName.replaceFirst(Matcher.quoteReplacement(pathInZip), "")`. Three separate weaknesses come out of this, and they all live in the same few lines that map an entry name to a local file.

The first is the root case. The constructor turns "/" into "", and "" stays "". With an empty `pathInZip`, every name passes `startsWith`, `isInDir` is true, `pathInZip.endsWith("/")` is false, and `zeName.charAt(0)` is the first letter of the entry, not '/'. So every entry hits `continue`. With `pathInZip` "" the entry "gradlew" is skipped, and so is every other entry. Asking for the whole archive quietly produces an empty target.

The second is the prefix removal. `replaceFirst` takes a regular expression, but `Matcher.quoteReplacement` only escapes '\' and '$' for use in replacement strings. It does nothing about regex metacharacters. For a folder "c++" the field becomes "c++/", which as a pattern means one or more 'c' possessively, followed by '/'. Against "c++/a.h" that pattern never matches, so the name stays whole and the file lands at `to`/c++/a.h instead of `to`/a.h. Names with '(', '[', '+' or '?' misbehave in similar ways. Since the name is already known to start with the prefix, cutting it off by length with `substring` is both simpler and exact.

The third is directory entries. They are skipped because `mkFile` creates parents for files, but a folder in the archive that holds no files never gets created. Extracting a project skeleton with an empty "build" or "libs" folder loses those folders.

I could fix each of these with another special case inside the existing branches, for example an extra `pathInZip.isEmpty()` test in the "Is not in dir" condition, or swapping in `Pattern.quote`. That would leave the mapping tangled with the writing code, though, and the directory fix would need yet another branch. I would rather pull the mapping into one private method, `targetFor`, that takes an entry name and returns the local `File` it belongs at, or null when the entry is not part of the request. A small `folderPrefix` helper computes the prefix every folder member must start with: `pathInZip` itself when it is empty or already ends with "/", otherwise `pathInZip` plus "/". `run` then only asks where an entry goes, applies the existing `isInside` check, and either creates a directory or copies bytes. The old two-branch duplication of the print, `mkFile`, open, copy and close sequence collapses into one path. Its message text stays exactly "Extracting file: ... in zip, to local file: " followed by the canonical target path. In the single-file case that target is `to`, so the printed path is the same as before.

Inside `targetFor`, an exact match with `pathInZip` returns `to`, which keeps single-file extraction as it is. Otherwise the name must start with `folderPrefix()`. That one test also does the job of the old "shares a prefix only" check: with `pathInZip` "src" the prefix is "src/", so "srcfoo.txt" is rejected and "src/a.java" is accepted. The relative part is `zeName.substring(folder.length())`. For "/gradle" the constructor has already produced "gradle", so "gradle/wrapper/gradle-wrapper.jar" maps to `to`/wrapper/gradle-wrapper.jar, the same as today. For root, the prefix is "" and "gradlew" maps to `to`/gradlew.

An empty relative part happens only when the entry name equals the folder prefix. Zip directory names end in "/", so that entry is the folder's own directory entry, for example "src/" when `pathInZip` is "src". I map it to `to` itself, so the target directory exists even if the folder is empty in the archive. The same goes for `pathInZip` "src/", where the directory entry "src/" equals `pathInZip` and also returns `to`.

`isInside(to, to)` is false, because the base path gets a trailing separator before the `startsWith` test. So the check in `run` has to let `to` itself through. I compare by reference, `target != to`, which is sound because `targetFor` returns the very `to` object in both of those cases and builds a new `File` in every other case. Every other target still goes through `isInside` unchanged, so "src/../../x" is still skipped.

For directory entries, `run` calls `mkdirs` when the target does not exist yet and then moves on. Nothing is printed for them, because the existing message says "Extracting file" and folders holding files already appear implicitly through their files. Directory entries still pass through `isInside` first. File entries keep the `mkFile` call, so parents are still made for archives that have no directory entries at all.

I also move the output stream into try-with-resources, matching how `zipIn` is already opened. Today an exception from `copy` never escapes, since `copy` catches its own `IOException`. But a failure opening a later stream would still leak nothing extra, and the close becomes guaranteed. The comment about `ZipInputStream` ending the stream at each entry boundary moves with the copy and stays true.

Some side effects need care. `run` no longer appends "/" to the public `pathInZip` field. Callers only construct an `Extractor` and call `run`, so that is probably unobserved, but after `run` the field now keeps the value the constructor gave it. The `Matcher` import becomes unused and goes. The class header comment and the constructor comment both describe the mapping, so they need to mention root extraction and recreated directories. The comments that moved into `targetFor` get examples that still hold.

A test should pin down several cases. Extracting with "/" writes every file of a small archive under the target. A folder named "c++" yields `to`/a.h for "c++/a.h". An empty directory entry "src/empty/" produces an existing empty directory `to`/empty. "srcfoo.txt" is not extracted when asking for "src". The existing three calls, "/gradle", "gradlew" and "src", produce the same trees as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a zip archive once, as a stream, and writes out either a single entry or every file under
+ * Reads a zip archive once, as a stream, and writes out either a single entry or every entry under
  * a folder prefix. An entry whose name equals pathInZip goes to the target file itself. A name
- * that continues past a '/' is made relative to that folder and placed under the target directory.
+ * that continues past a '/' is made relative to that folder and placed under the target directory,
+ * and an empty pathInZip selects the whole archive. Directory entries are recreated, so empty
+ * folders survive extraction.
  * isInside keeps every computed path within the target, mkFile prepares parent directories, and
  * copy streams the current entry's bytes.
  */
@@ -16,7 +18,6 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
-import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +33,7 @@
         this.from = fromZip;
         this.pathInZip = pathInZip;
         // Entry names are compared with startsWith, so a leading slash is removed first: "/src"
-        // becomes "src".
+        // becomes "src", and a bare "/" becomes "", which selects the whole archive.
         if(this.pathInZip.startsWith("/"))
             this.pathInZip = this.pathInZip.replaceFirst("/", "");
         try {
@@ -47,40 +48,28 @@
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(from)))) {
             ZipEntry ze;
             while ((ze = zipIn.getNextEntry()) != null) {
-                String zeName = ze.getName();
-                // Directory entries are skipped because mkFile creates any parent folders a file
-                // needs.
-                if(zeName.startsWith(pathInZip) && !ze.isDirectory()) {
-                    boolean isInDir = !zeName.equals(pathInZip);
-                    // Rejects entries that only share a prefix. With pathInZip "src", the entry
-                    // "srcfoo.txt" has 'f' at index 3 and is skipped, while "src/a.java" has '/'
-                    // there and is kept.
-                    if(isInDir && !pathInZip.endsWith("/") && zeName.charAt(pathInZip.length()) != '/')// Is not in dir
-                        continue;
-                    if(isInDir) {// Is inside a folder
-                        // The slash is added to the field itself, so it persists for later
-                        // entries, and the replacement below turns "src/a.java" into "a.java".
-                        if(!pathInZip.endsWith("/"))
-                            pathInZip += "/";
-                        File target = new File(to, zeName.replaceFirst(Matcher.quoteReplacement(pathInZip), ""));
-                        // An entry such as "src/../../x" resolves outside the target once made
-                        // canonical, so it is skipped.
-                        if(!isInside(to, target))
-                            continue;
-                        Out.println("Extracting file: " + ze.getName() + " in zip, to local file: " + target.getCanonicalPath());
-                        mkFile(target);
-                        FileOutputStream entryOut = new FileOutputStream(target);
-                        // ZipInputStream signals end of stream at the end of each entry, so copy
-                        // writes only the current entry.
-                        copy(zipIn, entryOut);
-                        entryOut.close();
-                    } else {// Is individual file
-                        Out.println("Extracting file: " + ze.getName() + " in zip, to local file: " + to.getCanonicalPath());
-                        mkFile(to);
-                        FileOutputStream fileOut = new FileOutputStream(to);
-                        copy(zipIn, fileOut);
-                        fileOut.close();
-                    }
+                File target = targetFor(ze.getName());
+                // Entries outside the requested file or folder are skipped.
+                if(target == null)
+                    continue;
+                // An entry such as "src/../../x" resolves outside the target once made canonical,
+                // so it is skipped. The target itself is exempt, since it is the requested file or
+                // the folder being extracted into.
+                if(target != to && !isInside(to, target))
+                    continue;
+                if(ze.isDirectory()) {
+                    // Directory entries are recreated so that empty folders survive extraction;
+                    // folders that hold files are also made by mkFile.
+                    if(!target.exists())
+                        target.mkdirs();
+                    continue;
+                }
+                Out.println("Extracting file: " + ze.getName() + " in zip, to local file: " + target.getCanonicalPath());
+                mkFile(target);
+                // ZipInputStream signals end of stream at the end of each entry, so copy writes
+                // only the current entry.
+                try (FileOutputStream entryOut = new FileOutputStream(target)) {
+                    copy(zipIn, entryOut);
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -88,6 +77,38 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Works out where an entry belongs on disk. The entry named exactly pathInZip goes to the
+     * target itself; an entry under the folder pathInZip goes to its path relative to that folder,
+     * placed under the target directory. Returns null for every other entry.
+     */
+    private File targetFor(String zeName) {
+        if(zeName.equals(pathInZip))// Is individual file
+            return to;
+        String folder = folderPrefix();
+        // Rejects entries that only share a prefix. With pathInZip "src", the folder prefix is
+        // "src/", so "srcfoo.txt" is skipped while "src/a.java" is kept.
+        if(!zeName.startsWith(folder))
+            return null;
+        // The prefix is cut off by length rather than by pattern, so folder names holding
+        // characters such as '+' or '(' map correctly: "c++/a.h" becomes "a.h".
+        String relative = zeName.substring(folder.length());
+        // The directory entry of the folder itself stands for the target directory.
+        if(relative.isEmpty())
+            return to;
+        return new File(to, relative);
+    }
+    
+    /**
+     * The prefix shared by every entry inside the folder pathInZip. An empty pathInZip, as given
+     * by "/" or "", selects the whole archive, so its prefix is empty as well.
+     */
+    private String folderPrefix() {
+        if(pathInZip.isEmpty() || pathInZip.endsWith("/"))
+            return pathInZip;
+        return pathInZip + "/";
     }
     
     private static boolean isInside(File base, File f) throws IOException {
